The lock screen service runs as a foreground service on Android 8.0 and above. Its notification offers no way to turn it off, so stopping it means force-stopping the app or going into system settings. The notification should have a "Turn off" action that stops the service cleanly. The service should then not be recreated on its own, as it normally is after the system kills it.

On Android 8.0 and above, startForegroundNotification builds a notification on the "my_service" channel with a small icon, the service category and minimum priority. It then calls startForeground with id 101. Nothing on it can be tapped to act on the service. onStartCommand ignores its intent and always returns START_STICKY, so any intent delivered to the service only keeps it alive. Once the service is running, the user cannot stop it from the notification at all. Even if the process is killed, the sticky return value asks the system to bring it back.

The service already owns its lifecycle, so the simplest route is to let it stop itself on request. I will add a notification action whose PendingIntent targets this same service with a dedicated action string. onStartCommand recognises that action and calls stopForeground(true) and then stopSelf(). In that one case it returns START_NOT_STICKY, so the system does not revive a service the user turned off. stopSelf leads into onDestroy, which already unregisters screenReceiver, so the receiver cleanup needs nothing new. I prefer this to a separate broadcast receiver just for stopping. That would mean another component to register, and the service's own start path is already there. The PendingIntent is built inside the existing SDK check, so FLAG_IMMUTABLE, which needs API 23, is always available there. I combine it with FLAG_UPDATE_CURRENT so a rebuilt notification keeps a current intent. I reuse R.drawable.appicon as the action icon because it is the only drawable the file already uses.

Edge cases matter mostly around the intent. With START_STICKY the system may call onStartCommand with a null intent after recreation, so the check must be null-safe and treat null as "keep running". Plain start intents carry no action. BootStartTask starts the service with a bare Intent on LockScreenService.class, and the existing test passes its own start intent and expects START_STICKY. Both must keep getting START_STICKY, and the action comparison leaves them on that path. Below Android 8.0 there is no notification, so the action never appears. A stop intent sent there would still be honoured, and stopForeground on a non-foreground service is harmless. Stopping is probably not permanent: MainActivity checks whether the service runs and presumably starts it again, and a reboot starts it via BootStartTask. That seems right for a user who reopens the app.

The comment in onStartCommand that says the intent is unused becomes false and must be rewritten. The action string should be a public constant so tests and other components can build the same intent.

For a bare start intent with startId 1, the present code returns START_STICKY and the new code does too, and the service keeps running. For an intent whose action is the stop action, the present code returns START_STICKY and the service stays up. The new code leaves foreground, calls stopSelf and returns START_NOT_STICKY. A test should assert START_NOT_STICKY for the stop intent and START_STICKY for a null intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,6 +60,12 @@
             builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
             builder.setSmallIcon(R.drawable.appicon);
             builder.setPriority(NotificationCompat.PRIORITY_MIN);
+            // A "Turn off" action lets the user stop the service without opening the app.
+            Intent stopIntent = new Intent(this, LockScreenService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.appicon, "Turn off", stopPendingIntent);
             this.notification = builder.build();
             // 101 is the notification id. Below Android 8.0 there is no foreground call, so on
             // those versions the service runs as an ordinary started service.
@@ -80,10 +87,21 @@
         return null;
     }
 
+    /** Intent action that stops the service, sent by the action on its foreground notification. */
+    public static final String ACTION_STOP = "com.almefen.screen.lock.unlock.action.STOP_LOCK_SCREEN_SERVICE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the incoming
-        // intent is not used.
+        // An intent carrying the stop action ends the service; any other intent, including the null
+        // one handed over when the system recreates the service, keeps it running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.e("LockScreenService", "stop requested");
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user turned off.
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
 
